A coupon row reflects only its last load result, and that causes two visible problems. When the campaign image fails to load, the row is hidden but its height and margins still leave an empty gap in the list. When a row is reused for another coupon, it keeps the previous coupon's message, progress and visibility until the new image arrives.

A failed row should take up no vertical space of its own. A reused row should start in the same loading appearance as a new one and carry the new coupon's message immediately. A row that failed earlier must return at full size.

Today `bindCoupon` does nothing to the row itself before it starts the Glide load. Every view change sits in the `RequestListener`: success fills and reveals the label, image and row and hides the progress view, while failure sets `itemView` to `GONE`. The comment above the load says that the row keeps its layout's initial state until a result arrives. That is true only for a holder that has never been bound before, because nothing restores that state on a second bind.

The gap comes from how `RecyclerView` treats its children. In most view groups a `GONE` child takes no space, but the layout managers of `RecyclerView` measure and place item views without checking their visibility. Suppose the row has a height of 200 px and top and bottom margins of 16 px each. After `onLoadFailed` nothing is drawn, yet the list still reserves 232 px. With the height and both margins set to 0, the row's own contribution is 0 px. An item decoration could still add an offset, and I leave that alone because it belongs to the list.

The reuse problem shows up with two binds. Say a holder has loaded a coupon with the message "A" and is then bound to one with the message "B". At present the label still reads "A" and the progress view stays `GONE` until the second image is ready. If the first load failed instead, the whole row stays `GONE` while the second image loads, so the user sees no progress at all. With the new behaviour, the second bind sets the label to "B" and brings back the loading appearance before the request starts.

For that loading appearance I read the visibilities of the label, image, progress view and row when the holder is constructed, which is before any bind can change them. The alternative is to hard-code values, such as a visible progress view and a hidden label, but that would duplicate decisions that belong to the layout resource and could change how a first bind looks. Restoring the recorded values makes a reused row match a new one whatever the layout says. The row's height and vertical margins are copied at the same moment, and they have to be copied because the live layout params are changed in place when the row collapses.

The message moves from the success callback to `bindCoupon`. This keeps an old message from staying on a label that the layout leaves visible, and it also covers a less obvious case. When a new request is equivalent to the target's current one, Glide can keep the existing request, and with it the listener from the earlier bind. Two coupons with the same image URL but different messages could then get the older message from the captured `campaignApp`. If the text is set on every bind, it no longer depends on which listener answers.

Order matters inside `bindCoupon`. An image in Glide's memory cache can be delivered while `into` is still running, so the reset has to happen before the load is started. Otherwise it could overwrite a success that has already been shown and leave the row stuck in its loading appearance.

Success must restore the size as well, even though binding already does so. Glide can restart a failed request without a new bind, for example when the connection returns, and `onResourceReady` then runs on a collapsed row. Setting `itemView` to `VISIBLE` would not be enough there, because the height would still be 0. Both listener methods keep returning `false`, so Glide goes on updating the target itself.

I considered removing the failed coupon from the adapter, which would also close the gap. That would make an image result change the list's data and positions, and a later successful retry would have no row to return to. Callers are unaffected by the approach I take: rows are still made through `create`, and `imageView` stays public. A holder whose item view has no margin layout params when it is constructed is still hidden on failure but is not resized.

Tests should call the listener paths in sequence on one holder. After a failure, the row should be `GONE` with its height and vertical margins at 0. A following bind should bring back the recorded size and visibilities together with the new message, before any result arrives. A success straight after a failure, with no bind in between, should also give a visible row at full size.

@@ -1,8 +1,9 @@
 /*
- * Shows one coupon row. Glide loads the campaign image into imageView, and the load result decides
- * whether the row is revealed or hidden. On success the label, image and row are shown and the
- * progress view is hidden. On failure the whole row is hidden. create inflates the row layout
- * without attaching it to the parent.
+ * Shows one coupon row. Each bind puts the row back into its loading look, then Glide loads the
+ * campaign image into imageView, and the load result decides whether the row is revealed or hidden.
+ * On success the label, image and row are shown and the progress view is hidden. On failure the
+ * whole row is hidden and collapsed, so it leaves no gap in the list. create inflates the row
+ * layout without attaching it to the parent.
  */
 package jp.lorbeza.app.view.home.tabs.main
 
@@ -34,18 +35,27 @@
         itemView.findViewById<ImageView>(R.id.image)
     }
 
+    // The loading look and full size of the row, read from the fresh layout before the first bind.
+    private val loadingLabelVisibility = label.visibility
+    private val loadingImageVisibility = imageView.visibility
+    private val loadingProgressVisibility = progressBar.visibility
+    private val loadingRowVisibility = itemView.visibility
+    private val expandedParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
     fun bindCoupon(coupon: Coupon.CouponInfo) {
         val campaignApp = coupon.campaignApp
-        // The row keeps its layout's initial state until Glide reports a result to the listener
-        // below.
+        // Reset first: Glide may report a cached image to the listener below before into returns.
+        showLoading()
+        label.setText(campaignApp.campaignAppMessage)
         Glide.with(itemView.context)
                 .load(campaignApp.campaignAppImgUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // Success also sets itemView to VISIBLE, so a recycled row hidden by an
-                    // earlier failure appears again. Returning false lets Glide still put the
-                    // drawable into imageView.
+                    // Glide can restart a failed request without a new bind, so success also
+                    // expands the row and sets itemView to VISIBLE. Returning false lets Glide
+                    // still put the drawable into imageView.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        label.setText(campaignApp.campaignAppMessage)
+                        setCollapsed(false)
                         label.visibility = View.VISIBLE
                         imageView.visibility = View.VISIBLE
                         itemView.visibility = View.VISIBLE
@@ -53,13 +63,32 @@
                         return false
                     }
 
-                    // Only itemView is hidden here. Returning false lets Glide pass the failure on
-                    // to the target as usual.
+                    // RecyclerView reserves space even for a GONE row, so the row is collapsed as
+                    // well. Returning false lets Glide pass the failure on to the target as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         itemView.setVisibility(GONE_VISIBILITY)
+                        setCollapsed(true)
                         return false
                     }
                 }).into(imageView)
+    }
+
+    private fun showLoading() {
+        setCollapsed(false)
+        label.visibility = loadingLabelVisibility
+        imageView.visibility = loadingImageVisibility
+        itemView.visibility = loadingRowVisibility
+        progressBar.setVisibility(loadingProgressVisibility)
+    }
+
+    /** Takes away the height and vertical margins of the row, or gives back those of its layout. */
+    private fun setCollapsed(collapsed: Boolean) {
+        val expanded = expandedParams ?: return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        itemView.layoutParams = params
     }
 
     companion object {
